The menu-image loader gives its caller no way to know how far it has got or when it is done. When it runs as a background thread, the ten decoded images end up in a private field that nothing can read. To get them, a caller has to decode everything again on its own thread. A loading screen needs two things: a report after each image with a count out of the total, and a hand-off of the finished map once all ten images are in. This should work for both the threaded run and a direct synchronous load.

Today the class decodes ten raw resources into bitmaps in getHashMap and puts them into a fresh HashMap under keys like "home", "help-en" and "playdata1". It stores that map in the private field map and returns it. run calls getHashMap only when isRun is set and ignores the return value. So a caller who starts the thread gets nothing back. The class has no getter for map, and calling getHashMap afterwards decodes all ten images a second time. The only way to actually use the loaded images today is to skip the thread and call getHashMap synchronously, which defeats having a thread.

The second gap is progress. Ten menu-screen images, eight backgrounds and two help-content pages, take a noticeable time to decode. The method is a straight run of open and decode pairs with nothing observable between them, so a splash or loading screen cannot draw a bar or a count. The natural signal lies between one decode and the next, and the code does not expose it.

I want a callback interface nested in the class with two methods. onProgress(int loaded, int total) fires after each image is decoded. onLoadFinished(HashMap<String, Bitmap> map) fires once the map holds all ten entries. There is a setter, setOnLoadListener, and a field to hold the listener. The listener is optional. With none set, behaviour is exactly as today.

I considered only adding a getter for the map field. That would still leave the caller polling or guessing when run has finished, since isRun is private and cleared at the end of run. A callback delivers the result at the moment it exists and covers progress too. The class already follows a start/stop style with startLoadResource and stopLoadResource, and a listener fits that style better than a polling API.

I have to decide where the finished callback fires. If only run fired it, a synchronous caller of getHashMap would get progress but no finish, which is inconsistent. I put both the progress and the finish notifications inside getHashMap. The threaded path then gets them because run calls getHashMap, and the synchronous path gets them too. run itself does not need to change, and its comments about a single pass and clearing the flag stay true.

To report progress after each image without writing ten copies of the same notification, I fold the repeated pattern into a private helper, decodeResource(int resId). It opens the raw resource into the inputStream field, decodes it, increments a counter, and notifies the listener. getHashMap then becomes ten one-line assignments such as homeBG = decodeResource(R.drawable.cat_eyes_open). The resource ids, their order and the fields they land in stay exactly as they are. The puts into the map are untouched, so keys and values do not change. The comment about inputStream being overwritten by each open moves into the helper, where the overwrite now happens, and it stays true.

The total is a constant of 10, which matches the ten decode calls and the ten keys. The counter resets to zero at the start of getHashMap, right after the new map is created. Calling getHashMap twice therefore reports 1 through 10 both times, not 11 through 20. Since each call already rebuilds the map from scratch, restarting progress matches what the method does.

Here is an example. A caller constructs the thread, which arms isRun, sets a listener and calls start(). Today the thread decodes ten bitmaps, stores them in map, clears isRun and exits, and the caller observes nothing. With the new code, the listener sees onProgress(1, 10) after cat_eyes_open, then onProgress(2, 10) and so on, up to onProgress(10, 10) after play_data_background1. Then it sees onLoadFinished with the same map object that getHashMap returns. That map holds ten entries, from "home" to "playdata1".

Here is a second example. If stopLoadResource is called before the thread runs, isRun is false. run skips getHashMap, so no decode happens and neither callback fires, just as no loading happens today. This is the right outcome: a cancelled load should not announce completion.

Some edge cases. BitmapFactory.decodeStream can return null for a resource it cannot decode. The helper still counts that attempt, so progress always reaches 10 of 10, and the map still receives the null value as it does today. The callbacks run on whatever thread calls getHashMap, which for start() is the loader thread, not the UI thread. I say so in the interface comment so callers know to post to their view. The helper and getHashMap each read the listener field into a local once before the null check, so a listener cleared from another thread mid-load cannot cause a null dereference between the check and the call. An exception thrown by a listener propagates out of getHashMap and ends the load. I leave that as is, since swallowing it would hide caller bugs.

Beyond the nested interface, the three new fields, the setter, the helper and the rewritten decode run, the file's header comment also needs a sentence. It describes what run and getHashMap do, and a reader should learn there that a listener hears progress and completion and on which thread. The public names getHashMap, startLoadResource and stopLoadResource and the constructor keep their signatures and results.

A test should check these things. With a recording listener, a direct getHashMap call produces exactly ten onProgress calls with loaded values 1 through 10 and total 10, followed by one onLoadFinished whose argument is the same instance that getHashMap returns. A second call restarts at 1. With no listener, getHashMap returns the same ten keys as before. run with the flag cleared fires nothing.

@@ -3,7 +3,8 @@
  * Japanese help content) straight from raw resources into a map keyed by short screen names. run
  * calls getHashMap once if the flag is set, then clears the flag. getHashMap is public and returns
  * the map it stores in the field, so a caller can also load synchronously. Unlike the game
- * loaders, it uses no bitmap cache and starts no draw thread.
+ * loaders, it uses no bitmap cache and starts no draw thread. A listener, if set, hears after each
+ * image and once the map is complete, on whichever thread does the loading.
  */
 package com.mitenex.slidecat.thread;
 
@@ -19,6 +20,17 @@
 import java.util.HashMap;
 
 public class LoadResourceThread extends Thread {
+
+	/**
+	 * Receives loading progress and the finished map. Both methods are called on the thread that
+	 * runs getHashMap, which is the loader thread when the load was started with start().
+	 */
+	public interface OnLoadListener {
+
+		void onProgress(int loaded, int total);
+
+		void onLoadFinished(HashMap<String, Bitmap> map);
+	}
 
 	private Context context;
 	private SurfaceView surfaceView;
@@ -43,6 +55,9 @@
 	private Bitmap playDataBG;
 	private Bitmap playDataBG1;
 	private HashMap<String, Bitmap> map;
+	private static final int RESOURCE_COUNT = 10;
+	private int loadedCount;
+	private OnLoadListener loadListener;
 
 	public LoadResourceThread(Context context) {
 
@@ -52,6 +67,14 @@
 
 	public void startLoadResource() {
 		isRun = true;
+	}
+
+	/**
+	 * Sets the listener told about each decoded image and about the finished map. Pass null to
+	 * stop listening.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		loadListener = listener;
 	}
 
 	/**
@@ -89,46 +112,18 @@
 	 */
 	public HashMap<String, Bitmap> getHashMap() {
 		map = new HashMap<String, Bitmap>();
-		// The inputStream field is overwritten by each open, so it ends up holding only the last
-		// stream.
-		inputStream = context.getResources().openRawResource(
-				R.drawable.cat_eyes_open);
-		homeBG = BitmapFactory.decodeStream(inputStream);
-		inputStream = context.getResources().openRawResource(
-				R.drawable.cat_eyes_close);
-		homeBG1 = BitmapFactory.decodeStream(inputStream);
-
-		inputStream = context.getResources().openRawResource(
-				R.drawable.help_background);
-		helpBG = BitmapFactory.decodeStream(inputStream);
-
-		inputStream = context.getResources().openRawResource(
-				R.drawable.help_background1);
-		helpBG1 = BitmapFactory.decodeStream(inputStream);
-
-		inputStream = context.getResources().openRawResource(
-				R.drawable.help_content_en);
-		helpEN = BitmapFactory.decodeStream(inputStream);
-
-		inputStream = context.getResources().openRawResource(
-				R.drawable.help_content_ja);
-		helpJA = BitmapFactory.decodeStream(inputStream);
-
-		inputStream = context.getResources().openRawResource(
-				R.drawable.option_background);
-		optionBG = BitmapFactory.decodeStream(inputStream);
-
-		inputStream = context.getResources().openRawResource(
-				R.drawable.option_background1);
-		optionBG1 = BitmapFactory.decodeStream(inputStream);
-
-		inputStream = context.getResources().openRawResource(
-				R.drawable.play_data_background);
-		playDataBG = BitmapFactory.decodeStream(inputStream);
-
-		inputStream = context.getResources().openRawResource(
-				R.drawable.play_data_background1);
-		playDataBG1 = BitmapFactory.decodeStream(inputStream);
+		// Progress restarts with every call, since every call decodes all images again.
+		loadedCount = 0;
+		homeBG = decodeResource(R.drawable.cat_eyes_open);
+		homeBG1 = decodeResource(R.drawable.cat_eyes_close);
+		helpBG = decodeResource(R.drawable.help_background);
+		helpBG1 = decodeResource(R.drawable.help_background1);
+		helpEN = decodeResource(R.drawable.help_content_en);
+		helpJA = decodeResource(R.drawable.help_content_ja);
+		optionBG = decodeResource(R.drawable.option_background);
+		optionBG1 = decodeResource(R.drawable.option_background1);
+		playDataBG = decodeResource(R.drawable.play_data_background);
+		playDataBG1 = decodeResource(R.drawable.play_data_background1);
 
 		// Keys come in pairs with a "1" variant, e.g. "home" is the eyes-open image and "home1"
 		// the eyes-closed one.
@@ -143,6 +138,28 @@
 		map.put("playdata", playDataBG);
 		map.put("playdata1", playDataBG1);
 
+		OnLoadListener listener = loadListener;
+		if (listener != null)
+			listener.onLoadFinished(map);
+
 		return map;
 	}
+
+	/**
+	 * Decodes one raw resource and reports progress. An image that fails to decode still counts,
+	 * so progress always reaches the total.
+	 */
+	private Bitmap decodeResource(int resId) {
+		// The inputStream field is overwritten by each open, so it ends up holding only the last
+		// stream.
+		inputStream = context.getResources().openRawResource(resId);
+		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+
+		loadedCount++;
+		OnLoadListener listener = loadListener;
+		if (listener != null)
+			listener.onProgress(loadedCount, RESOURCE_COUNT);
+
+		return bitmap;
+	}
 }
